The change-password and change-PIN screens accept a new value identical to the current one. After trimming, they only check that both fields are non-empty, so typing the same value twice still shows the wait dialog and sends a pointless request to the server. The screen should catch this locally and tell the user, in password or PIN wording, that the new value must differ from the old one.

Both request methods follow the same validation path. They check connectivity, then read `edtOld` and `edtNew`, trim them, and reject an empty old value and then an empty new value, with wording picked by `type`. After that they build the wait dialog, put the values into the map and subscribe to `changePass` or `changePin`. Nothing compares the two values. A user who enters the same password or PIN twice gets a round trip to the server, and whatever MESSAGE comes back, for a change that changes nothing. That check can be made locally and for free, because both strings are already trimmed and in hand.

I want the new rule to sit in the existing validation sequence, in each method. It goes after the empty-new-value check and before `MyDialog.getFullWaitDialog` is called. That keeps the promise in the processChangePass comment that every failure returns before the wait dialog exists, so no dialog is left open. I could pull the three checks into a shared helper, since the two methods duplicate them. That would be a restructuring beyond this small option, though, and the file's style is to repeat the block in each method. So I add the same few lines to both, with the same `type.equals(CHANGE_PASSWORD)` choice between password and PIN wording that the neighbouring prompts use. The comment listing the check order on processChangePass has to name the new step, or it becomes incomplete.

The comparison is a plain `equals` on the trimmed strings. It is case-sensitive, which is right for passwords: "abc" and "ABC" are different secrets, and the server stays the authority on any other rule. Leading and trailing whitespace is already removed by the trim, so padding cannot get past the check. The map keys `opass`/`npass` and `o_pin`/`npin`, the token and the response handling stay exactly as they are. Only requests that would have carried two equal values stop being sent.

Here are two examples. On the PIN screen, with old "1234" and new " 1234 ", the present code trims both to "1234", shows the wait dialog and sends o_pin=1234, npin=1234. With the new check it shows "New Pin must be different from Old Pin" and sends nothing. On the password screen, with old "secret" and new "secret2", both the present and new lines pass validation and send the request unchanged. With old "secret" and new "secret", the new lines show "New Password must be different from Old Password".

A test should check that equal values, including ones that differ only by surrounding spaces, produce the matching message for each type and make no service call. It should also check that an empty field still produces the existing empty-field prompt first, and that distinct values, including ones that differ only in case, still reach the endpoint.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Checks run in order: connectivity, then the old value, then the new value. Each failure
-     * returns before the wait dialog is created, so no dialog is left open.
+     * Checks run in order: connectivity, then the old value, then the new value, then that the new
+     * value differs from the old one. Each failure returns before the wait dialog is created, so
+     * no dialog is left open.
      */
     void processChangePass(final String type) {
         if (!MyUtils.isConnected(this)) {
@@ -162,6 +163,14 @@
             if (type.equals(CHANGE_PASSWORD)) {
                 MyDialog.errorDialog(this, "Please Enter New Password");
             } else MyDialog.errorDialog(this, "Please Enter New Pin");
+            return;
+        }
+
+        // Sending the same value twice changes nothing, so it is rejected before any request.
+        if (newPass.equals(oldPass)) {
+            if (type.equals(CHANGE_PASSWORD)) {
+                MyDialog.errorDialog(this, "New Password must be different from Old Password");
+            } else MyDialog.errorDialog(this, "New Pin must be different from Old Pin");
             return;
         }
 
@@ -232,6 +241,13 @@
             return;
         }
 
+        if (newPass.equals(oldPass)) {
+            if (type.equals(CHANGE_PASSWORD)) {
+                MyDialog.errorDialog(this, "New Password must be different from Old Password");
+            } else MyDialog.errorDialog(this, "New Pin must be different from Old Pin");
+            return;
+        }
+
         final Dialog dialog = MyDialog.getFullWaitDialog(this);
         MyDialog.show(dialog);
 
